When a genre is tapped and the list cannot be loaded, the screen stays as it was and the user gets no explanation. This happens with no connection, with a server error, with a body that is not valid JSON, or with a reply that has no tracks. A user who taps again starts another request on top of the first. The tracks screen is also swapped in from the network thread rather than the main thread. Loading a genre should report failures with an option to try again and say plainly when a genre has no tracks. It should handle one tap at a time and do its screen work on the main thread.

Today a tap in the genre list creates a `SoundCloudApi`, shows the HUD and hands an OkHttp `Callback` to `getSongList`. `onFailure` only calls `Helper.HideHUD()`. `onResponse` reads the body, parses it into a `Category`, builds a `TracksFragment` and, only when `category` and `category.collection` are non-null, runs `getFragmentManager().beginTransaction().replace(R.id.cnt, trf).commit()`. Any exception is logged with `Log.e("ERROR", ...)`. The HUD is hidden after the try block. The existing comments already admit the gaps: a failed request "only removes the HUD", no error is shown, and the commit "runs off the main thread".

That leaves several outcomes the user cannot tell apart. Take "Rock", position 25, whose parameter is `soundcloud:genres:rock`. With no network, `onFailure` runs, the HUD disappears, and the user still sees the genre list with nothing said. If the server answers with an error status and an HTML page, `gson.fromJson` throws on the non-JSON text and the catch logs it, with the same silent result. If the body is `{}`, Gson yields a `Category` whose `collection` is null, the inner check skips the replace, and again nothing happens. These three cases need different messages: a network or server problem that is worth retrying, versus a genre that simply has no tracks.

The second weakness is threading. OkHttp calls `onResponse` on its own worker thread, and the fragment transaction is committed from there. If the user has left the screen, or the activity has saved its state by the time the response arrives, `getFragmentManager()` can be null or `commit()` can throw. Either way the exception ends up in the catch and is quietly logged. Dialogs also cannot be shown from that thread, so adding any visible feedback forces the UI work onto the main thread anyway.

The third weakness is repeated taps. Each tap makes a new request and calls `Helper.ShowHUD` again. Two quick taps on different genres race each other, and whichever response arrives last wins the container. I want one request at a time, with taps ignored while a list is loading.

I am moving the loading logic out of `ListClickHanler.onItemClick` into a method on the fragment, `loadGenre(position)`. The retry button in the error dialog has to start exactly the same request again. Keeping the request inside the anonymous listener would mean duplicating it or building a fake click. The click handler shrinks to a guard on a new `isLoading` flag and a call to `loadGenre`. The class name `ListClickHanler` and its public shape stay as they are, since other code might refer to it.

All result handling goes through one helper, `finishRequest(Runnable)`. It takes the activity from `getActivity()`. If that is null, the fragment has been detached, so it clears `isLoading`, hides the HUD directly and returns. Otherwise it posts to `runOnUiThread`, where it hides the HUD, clears the flag and runs the given work only if `isAdded()` is still true. Because every path through the callback ends in exactly one `finishRequest` call, the HUD is always hidden, as the current code intends with its `HideHUD` after the try. Doing it on the main thread also matches where the HUD was shown.

I considered keeping the existing structure and just wrapping the commit and a dialog in `getActivity().runOnUiThread(...)` at each spot. That would repeat the null check, the `isAdded()` check and the HUD handling in five places, which is how one of them eventually gets missed. A single exit point is easier to reason about.

In `onResponse` I first check `response.isSuccessful()`. On a non-2xx status I close the body, since it is never read, and show an error that includes the status code. A 500 now produces "The server could not return the list (500)." with a Retry button, instead of a Gson exception in the log. For successful responses the parse stays the same. A null `category` or null `collection` now shows a plain message naming the genre. The `{}` case for Rock becomes "No tracks were found for Rock." with only an OK button, because retrying would return the same thing. A parse exception shows a retryable "could not be read" error, and the existing `Log.e` line is kept after it.

The `TracksFragment` is still configured with the same values: `isShowAddButton` true, `isPlayList` and `isSongList` false, `title` from the genre and `category` from the response. The difference is that the static `isPlayList` is now set only after a collection has been found. The old comment saying the assignment happens "even when the result is later dropped" becomes false, so I am rewording it. The commit itself happens inside the main-thread runnable and keeps `replace(R.id.cnt, trf).commit()` unchanged. I wrap it in a catch for `IllegalStateException`. The old background catch used to swallow a commit after state loss, and on the main thread that would now crash the app. Logging it keeps the previous "shows nothing" outcome for that narrow case.

The failure dialog uses the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the retry button and anonymous classes in keeping with the rest of the file. Retry calls `loadGenre(position)` only when `isLoading` is false. A request started some other way in the meantime is therefore not doubled. `isLoading` is written on the main thread in the normal path, but in the detached case it is cleared from the OkHttp thread, so I am declaring it `volatile`.

Some edge cases. If the fragment is detached before the callback, nothing is shown and the HUD still goes away. If the view is rebuilt while a request is pending, the flag is still cleared when the request finishes, because the flag belongs to the fragment and not the view. Taps during loading return immediately without touching the HUD. Position indexing into `genres` is unchanged, so the constructor's ordered list of 42 entries still maps rows to parameters as before.

The header comment's last sentence describes the HUD as "hidden on failure and after each response". I am rewriting it to describe the new behaviour: taps are ignored while loading, errors offer a retry, and an empty genre gives a notice. The comments that move with the request code keep their meaning, apart from the ones about the failure path and the commit thread, which I rewrite to match.

A test should cover each branch with a stubbed `Callback` invocation. An `IOException` should leave the HUD hidden and a dialog with a Retry button showing. A 404 response should produce the status-code message and no transaction. `{}` should produce the "No tracks were found for" message with the genre name. A body with a collection should replace `R.id.cnt` with a `TracksFragment` whose title matches the tapped row. Two taps before any response should yield a single `getSongList` call. A callback after detach should neither throw nor show anything.

@@ -3,11 +3,16 @@
  * them in a TracksFragment. The constructor fills the genre list, onCreateView binds it through
  * GenresAdapter and sets the activity title, and the click handler sends the chosen genre's
  * parameter to SoundCloudApi.getSongList. The OkHttp callback parses the body into a Category with
- * Gson and swaps the new fragment into the container. A progress HUD covers the request and is
- * hidden on failure and after each response.
+ * Gson and swaps the new fragment into the container. A progress HUD covers the request, and taps
+ * made while a list is loading are ignored. Results are applied on the main thread: network
+ * failures, error statuses and unreadable bodies show a dialog that offers to try the same genre
+ * again, and a genre without tracks shows a short notice.
  */
 package zenlatra.freemusicplayer.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +51,12 @@
      * directly.
      */
     private List<Genres> genres;
+    /**
+     * True from the moment a genre request starts until its result has been handled; it keeps a
+     * second tap from starting a parallel request. Cleared on the main thread, or on the network
+     * thread when the fragment has already left its activity.
+     */
+    private volatile boolean isLoading;
     public CategoryFragment(){
         gson=null;
         genres=new ArrayList<>();
@@ -115,6 +126,142 @@
         return lv;
     }
 
+    /*
+    * Loads the tracks of the genre at the given position and shows them in a TracksFragment.
+    * Used both by list taps and by the retry button of the error dialog.
+    * */
+    void loadGenre(final int position) {
+        isLoading = true;
+        // A new SoundCloudApi is made per request; position is final so the Callback below can
+        // read the requested genre after this method has returned.
+        SoundCloudApi ser=new SoundCloudApi();
+        // Every path of the callback ends in exactly one finishRequest call, which hides the HUD.
+        Helper.ShowHUD(getContext(),"Please wait","loading list");
+        ser.getSongList(genres.get(position).getParameter(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The current screen stays, but the user is told and can ask for the same genre
+                // again.
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("Could not load the list. Check your connection and try again.", position);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The body of an error status is never read, so it is closed here.
+                    final int code = response.code();
+                    response.body().close();
+                    finishRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("The server could not return the list (" + code + ").", position);
+                        }
+                    });
+                    return;
+                }
+                try {
+                    // string() reads the whole body into memory and closes it, so the body can
+                    // be read only once.
+                    String responseString = response.body().string();
+                    // fromJson returns null for an empty body; malformed JSON throws and lands in
+                    // the catch block.
+                    Category category = gson.fromJson(responseString, Category.class);
+                    if (category == null || category.collection == null) {
+                        // Retrying would return the same answer, so this is only a notice.
+                        final String genreName = genres.get(position).getGenre();
+                        finishRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessage("No tracks", "No tracks were found for " + genreName + ".");
+                            }
+                        });
+                        return;
+                    }
+                    final TracksFragment trf = new TracksFragment();
+                    trf.isShowAddButton=true;
+                    // isPlayList is static, so this assignment changes it for every
+                    // TracksFragment; it happens only once a collection has been parsed.
+                    trf.isPlayList=false;
+                    trf.isSongList=false;
+                    trf.title=genres.get(position).getGenre();
+                    trf.category = category;
+                    finishRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unlike the add in AlbumFragment, replace removes the genre list
+                            // from the container rather than stacking over it.
+                            try {
+                                getFragmentManager().beginTransaction().replace(R.id.cnt, trf).commit();
+                            } catch (IllegalStateException ex) {
+                                // The activity has saved its state; the result is dropped.
+                                Log.e("ERROR", "Could not show tracks: " + ex.getMessage());
+                            }
+                        }
+                    });
+                }catch (Exception ex){
+                    finishRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError("The list could not be read. Try again.", position);
+                        }
+                    });
+                    Log.e("ERROR",ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /*
+    * Ends the current request: hides the HUD, clears isLoading and runs uiWork on the main thread
+    * if the fragment is still attached.
+    * */
+    private void finishRequest(final Runnable uiWork) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The fragment has left its activity; nothing can be shown, but the HUD must go.
+            isLoading = false;
+            Helper.HideHUD();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Helper.HideHUD();
+                isLoading = false;
+                if (isAdded() && uiWork != null)
+                    uiWork.run();
+            }
+        });
+    }
+
+    private void showError(String message, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoading)
+                            loadGenre(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public class ListClickHanler implements AdapterView.OnItemClickListener {
 
         @Override
@@ -123,57 +270,11 @@
         * yüklenip TracksFragment'a aktarılıyor
         * */
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // A new SoundCloudApi is made per tap; position is final so the Callback below can
-            // read the tapped genre after onItemClick has returned.
-            SoundCloudApi ser=new SoundCloudApi();
-            // The HUD must be hidden by one of the two callback paths below, or it stays on
-            // screen.
-            Helper.ShowHUD(getContext(),"Please wait","loading list");
-            ser.getSongList(genres.get(position).getParameter(), new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failed request only removes the HUD; the current screen stays and no error
-                    // is shown.
-                    Helper.HideHUD();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        // string() reads the whole body into memory and closes it, so the body can
-                        // be read only once.
-                        String responseString = response.body().string();
-                        // fromJson returns null for an empty body, which the checks below catch;
-                        // malformed JSON throws and lands in the catch block.
-                        Category category = gson.fromJson(responseString, Category.class);
-                        TracksFragment trf = new TracksFragment();
-                        trf.isShowAddButton=true;
-                        // isPlayList is static, so this assignment changes it for every
-                        // TracksFragment, and it happens even when the result is later dropped.
-                        trf.isPlayList=false;
-                        trf.isSongList=false;
-                        trf.title=genres.get(position).getGenre();
-                        // The fragment is swapped in only when a collection was parsed; otherwise
-                        // the genre list simply stays.
-                        if (category != null) {
-                            if (category.collection != null) {
-                                // Unlike the add in AlbumFragment, replace removes the genre list
-                                // from the container rather than stacking over it.
-                                trf.category = category;
-                                // This commit runs off the main thread; a body that is not JSON, or
-                                // a fragment that left or saved its state, is logged and shows nothing.
-                                getFragmentManager().beginTransaction().replace(R.id.cnt, trf).commit();
-                            }
-                        }
-                    }catch (Exception ex){
-                        Log.e("ERROR",ex.getMessage());
-                    }
-                    // This sits after the try block so the HUD is hidden whether parsing succeeded
-                    // or threw.
-                    Helper.HideHUD();
-
-                }
-            });
+            // Taps made while a list is still loading are ignored, so only one request and one
+            // HUD exist at a time.
+            if (isLoading)
+                return;
+            loadGenre(position);
 
         }
 
